The form treats every line as mandatory. It reports itself incomplete as soon as any line is blank, so a form that has a genuinely optional field, such as a domain or comment line, counts as incomplete even when everything that matters is filled in. The form also only answers yes or no. A caller that wants to tell the user what is missing has to walk the lines itself. Lines should be markable as optional so they don't affect completeness. The form should also report which required lines are still empty, in form order.

Today the completeness checks rest on a single count. `countFilled` counts the lines whose input text is non-blank after trimming. `isFormEmpty` is true when that count is zero. `isFormIncomplete` is true when the count is above zero and below `_lines.length`. So every line weighs the same: one blank line in a partly filled form makes it incomplete. The form has no way to express that a line may legitimately stay empty.

The second gap is that the answer is only a boolean. A panel that wants to say "please fill in Port" has to loop over the lines, read each label and text, and trim. That repeats the exact rule the form already applies internally. If the two copies ever disagree, the panel would complain about a line the form considers fine, or the reverse.

I want the form to own both pieces of knowledge: which lines are optional, and which required lines are still empty. Optional lines are identified by label. Labels are already the form's key everywhere else: `getValue`, `fillForm` and the "Label" entry in `getFormContents` all match on them. A setter taking an array of labels fits that pattern. It also means the callers that build the lines don't need to change how they construct them.

I considered putting an optional flag on each input line instead. That would be more direct, but the line class lives elsewhere and other forms use it too. Changing it is outside this form's job. Keeping a label list inside the form keeps the change local. It also lets the same line definitions be required in one form and optional in another.

The new rule for `isFormIncomplete` is this: some line has text, and at least one required line has none. The "some line has text" half still counts every line, optional ones included. A user who typed only into an optional field has still started the form, so it should count as incomplete rather than empty. `isFormEmpty` keeps its meaning, no line at all has text, and its body stays as it is.

The rule has to reduce exactly to today's behaviour when no line is optional, because existing callers never call the new setter. With no optional labels, every blank line is missing, so the number of missing lines is `_lines.length` minus the number filled. "filled > 0 and missing > 0" then equals "filled > 0 and filled < _lines.length", which is the current test. The default for the optional list is an empty array, not null, so the membership check can loop without a guard. Passing null to the setter falls back to the same empty array.

For the report I add a method that returns the labels of required lines without text, in the order the lines appear. It returns an array, not a collection, because the file so far works only with arrays and `Properties`. The array is sized by a first counting pass and filled by a second, so no new imports are needed. The trim-and-check test moves into a small private helper. `countFilled` and the missing-line check then share one definition of "has text", and the two cannot drift apart.

Here is an example with three lines labelled "Host", "Port" and "Domain", where "Domain" is marked optional. Host is "srv", Port is empty and Domain is empty. Today `countFilled` gives 1, and 1 < 3, so the form is incomplete. With the change, Port is the only missing required line, so the form is still incomplete and the missing labels are ["Port"]. Now fill Port with "4000" and leave Domain empty. Today the count is 2 and 2 < 3, so the form is wrongly reported incomplete. With the change nothing required is missing, `isFormIncomplete` returns false, and the missing labels come back as an empty array.

Edge cases. If every line is optional, the form can never be incomplete, only empty or filled, which is what marking them all optional means. A label in the optional list that matches no line is harmless; it just never matches. If two lines share a label, both are treated alike, as `fillForm` already does. The missing labels are computed on demand from the current texts, so they follow `clearForm`, `fillForm` and console input without any extra bookkeeping.

Nothing else has to change. `getFormContents`, `getValue`, `fillForm`, `clearForm`, console interaction and UI creation don't look at optionality. The stored contents format, one `Properties` per line with "Label" and "Field", stays the same. The class comment needs a sentence about optional lines so it still describes the form accurately. The comment on `isFormIncomplete` must be reworded, because "not every one" is no longer the rule once optional lines exist.

A test should pin down four things. First, with no optional labels, `isFormIncomplete` matches the old count-based result for empty, partial and full forms. Second, a form whose only blank lines are optional is complete. Third, a form with only an optional line filled is incomplete and lists every required label. Fourth, the missing labels come back in line order.

@@ -11,9 +11,12 @@
 /**
  * A form of input lines: in the GUI one below the other, on the console asked in turn. Its
  * contents are one Properties per line: "Label" (the line's label) and "Field" (its text).
+ * Lines may be marked optional by label; an optional line without text does not make the
+ * form incomplete.
  */
 public class MultiLabelFieldForm extends JPanel implements ConsoleUIComponent {
     private GenericInputLine[] _lines = new GenericInputLine[0];
+    private String[] _optionalLabels = new String[0];
 
     public MultiLabelFieldForm() {
     }
@@ -24,6 +27,24 @@
 
     public void setFormContents(GenericInputLine[] lines) {
         _lines = lines;
+    }
+
+    /**
+     * Marks the lines of the given labels as optional: they may stay without text and the
+     * form still counts as complete. Lines not named here are required.
+     */
+    public void setOptionalLabels(String[] labels) {
+        _optionalLabels = (labels == null) ? new String[0] : labels;
+    }
+
+    /** Whether the line of the label may stay without text. */
+    public boolean isOptional(String label) {
+        for (int i = 0; i < _optionalLabels.length; i++) {
+            if (_optionalLabels[i].equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Properties[] getFormContents() {
@@ -51,20 +72,45 @@
         return countFilled() == 0;
     }
 
-    /** Whether some line, not every one, has a text. */
+    /** Whether some line has a text while some required line has none. */
     public boolean isFormIncomplete() {
-        int filled = countFilled();
-        return filled > 0 && filled < _lines.length;
+        return countFilled() > 0 && getMissingLabels().length > 0;
+    }
+
+    /** The labels of the required lines without text, in the order of the lines. */
+    public String[] getMissingLabels() {
+        int missing = 0;
+        for (int i = 0; i < _lines.length; i++) {
+            if (isMissing(i)) {
+                missing++;
+            }
+        }
+        String[] labels = new String[missing];
+        int next = 0;
+        for (int i = 0; i < _lines.length; i++) {
+            if (isMissing(i)) {
+                labels[next++] = _lines[i].getLabel();
+            }
+        }
+        return labels;
     }
 
     private int countFilled() {
         int filled = 0;
         for (int i = 0; i < _lines.length; i++) {
-            if (_lines[i].getInputText().trim().length() > 0) {
+            if (hasText(i)) {
                 filled++;
             }
         }
         return filled;
+    }
+
+    private boolean hasText(int i) {
+        return _lines[i].getInputText().trim().length() > 0;
+    }
+
+    private boolean isMissing(int i) {
+        return !hasText(i) && !isOptional(_lines[i].getLabel());
     }
 
     public void clearForm() {
